When the hot-fix service is started again while an earlier download is still running, the two starts get mixed up. The first one to succeed records the patch id from the newer start, both downloads target the same patch.apk, and whichever finishes first stops the service even though the other is unfinished. Overlapping starts should be handled one after another, in the order they arrive. Each should record its own patch id, and the service should stop only when the last start is done. A failed start must not prevent later ones from running. A single start should behave as it does now.

The service keeps the current Patch in one instance field. onStartCommand overwrites that field on every call and immediately calls downloadPatch, so nothing ties a running download to the start that asked for it. The success callback reads patch.getPatchId() only when the download finishes, and by then the field holds whatever the latest intent carried. That is the root of the mix-up: state belonging to one request lives in a place shared by all of them.

Stopping has the same flaw. All three exits, the NameNotFoundException branch, the success callback and onFailure, call stopSelf() without a start id. That form tells the platform to stop the service regardless of later starts. The comment above the call in onSuccess says as much, so the behaviour is known but not dealt with.

Take two starts, id 1 carrying patch id p1 and id 2 carrying p2, with the second arriving during the first download. Today the field holds p2 by the time the first download succeeds, so use_patch becomes p2 and stopSelf() ends the service while the second download is still going. If the second then fails, p2 stays in the preferences although that start never succeeded. With the new behaviour the first success stores p1 and calls stopSelf(1), which the platform ignores because 2 is the latest id. The second download then begins. If it fails, stopSelf(2) stops the service and use_patch is still p1.

Passing the Patch into the callback as a final parameter would fix the wrong id on its own, but it would leave both downloads running at once. They go to the same patch.apk under the storage root, so two transfers could interleave in one file, and the existence check could pass for one start because of bytes written by the other. Serialising the work fixes this as well, and it keeps the file name that other code may depend on. Giving every start its own file would avoid the clash too, but it would leave extra files that something has to clean up.

I therefore want a small first-in, first-out queue of requests, each holding its Patch and its start id. The head of the queue is the request being downloaded, so no separate busy flag is needed. A start that finds the queue empty downloads at once; any other start only joins the end. When a request ends, it is removed and the next head, if there is one, is downloaded. Checking for emptiness and adding happen under one lock, as do removing and peeking, so a start arriving just as a download ends either becomes the next head or finds the queue empty and begins by itself.

The lock is there because I can't be sure which thread the HTTP callbacks arrive on. They probably come back on the main thread, in which case it costs next to nothing. I keep downloadPatch outside the synchronized blocks so that no network or installer call runs while the lock is held. If a callback were delivered before download returned, the flow would simply nest one level per waiting request, which is harmless for the handful of starts this service can expect.

The order inside the finishing step matters. Calling stopSelf with the request's own start id before moving on means ids are released in the order they were received, which is how the platform expects that overload to be used. Only the newest id actually stops the service, and because the queue is first in, first out, that id always belongs to the last request. No counting of outstanding work is required.

The missing-package branch needs the same treatment as the callbacks. If it only stopped the service and returned, its request would stay at the head and every later start would wait behind it forever. Routing all three exits through the one finishing step rules that out, and a failed download likewise hands over to the next request instead of ending everything.

One limit remains. The installer probably goes on reading the file after onReceiveUpgradePatch returns, so a queued download could rewrite patch.apk while it is being applied. That risk exists already with overlapping starts, and the remote name is built only from versionName, so both starts request the same remote name. I leave it alone, since closing it would mean changing the file layout. The class comment should now describe the queue and the per-start stop.

A single start keeps its outcome: the queue is empty, the download begins immediately, and stopSelf(startId) stops the service since no newer id exists. An existing test starts the service with id 1 and a blank Patch and waits for it to stop, which should still hold. A new test should issue two starts before the first callback and check that the second download waits, that each success stores its own id, and that a failure of the first still lets the second run.

@@ -1,9 +1,11 @@
 /*
  * Started service that downloads a hot-fix patch matching the installed version name and hands it
- * to Tinker. onStartCommand reads the Patch from the intent and begins the download; on success
+ * to Tinker. onStartCommand reads the Patch from the intent and queues it; queued patches are
+ * downloaded one at a time, in start order, because they share one target file. On success
  * with the file present, the path goes to TinkerInstaller and the patch id is stored under
- * use_patch in preferences. Every outcome ends with stopSelf, and START_NOT_STICKY keeps the
- * system from restarting it after being killed.
+ * use_patch in preferences. Every outcome ends with stopSelf for its own start id, so the service
+ * stops after its last start, and START_NOT_STICKY keeps the system from restarting it after
+ * being killed.
  */
 package cn.garlefen.eagleking.service;
 
@@ -22,9 +24,13 @@
 import cn.garlefen.eagleking.util.StorageManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ApatchService extends Service {
-    private Patch patch;
+    // Unfinished starts, oldest first. The head is the one being downloaded. Guarded by its own
+    // lock, since the download callbacks may arrive on another thread.
+    private final Queue<PatchRequest> requests = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -39,21 +45,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start overwrites this field, so with overlapping starts the success callback reads
-        // the most recent Patch.
-        patch = (Patch) intent.getSerializableExtra("patch");
-        downloadPatch();
+        PatchRequest request = new PatchRequest((Patch) intent.getSerializableExtra("patch"), startId);
+        boolean idle;
+        synchronized (requests) {
+            idle = requests.isEmpty();
+            requests.add(request);
+        }
+        // A start that arrives during a download waits until finish reaches it.
+        if (idle) {
+            downloadPatch(request);
+        }
         return START_NOT_STICKY;
     }
 
-    private void downloadPatch() {
+    /** Ends the request at the head of the queue and begins the next one, if any. */
+    private void finish(PatchRequest request) {
+        // Only the most recent start id really stops the service, so waiting starts keep it alive.
+        stopSelf(request.startId);
+        PatchRequest next;
+        synchronized (requests) {
+            requests.remove();
+            next = requests.peek();
+        }
+        if (next != null) {
+            downloadPatch(next);
+        }
+    }
+
+    private void downloadPatch(final PatchRequest request) {
         String version;
         try {
             // The remote file name is built from versionName, e.g. version 1.2 requests
             // 1.2_patch.apk.
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            stopSelf();
+            finish(request);
             return;
         }
         // The storage root is created first so the download has a directory for patch.apk.
@@ -71,19 +97,28 @@
                     // hand the downloaded patch to Tinker
                     com.tencent.tinker.lib.tinker.TinkerInstaller.onReceiveUpgradePatch(getApplication(), path);
                     Logger.log("----\u8865\u4e01\u5305\u5b58\u5728");
-                    PrefsHelper.getInstance(getApplicationContext()).put("use_patch", patch.getPatchId());
+                    PrefsHelper.getInstance(getApplicationContext()).put("use_patch", request.patch.getPatchId());
                 } else {
                     Logger.log("----\u8865\u4e01\u5305\u4e0d\u5b58\u5728");
                 }
-                // stopSelf with no start id stops the service even if a later start is still
-                // pending.
-                stopSelf();
+                finish(request);
             }
 
             @Override
             public void onFailure(String error) {
-                stopSelf();
+                finish(request);
             }
         });
     }
+
+    /** One start of the service: the Patch it carried and the id it has to be stopped with. */
+    private static class PatchRequest {
+        final Patch patch;
+        final int startId;
+
+        PatchRequest(Patch patch, int startId) {
+            this.patch = patch;
+            this.startId = startId;
+        }
+    }
 }
